The soulsand armor set can be repaired in an anvil with its ingredient, the block the set is named after. Nothing on the items tells players this. A player holding a damaged helmet or pair of boots has no in-game hint about what to combine it with, so they have to guess or look it up. Each of the four pieces should show a short tooltip line saying it is repaired with soul sand. The line should be the same on every piece and sit below the tooltip the item already shows.

Today the armor material built in initElements answers func_200898_c with an ingredient made from one stack of Blocks.field_150425_aM. That ingredient is what an anvil accepts for repair. The four ArmorItem pieces registered through elements.items are anonymous subclasses, and each overrides only getArmorTexture. None of them contributes anything to the item tooltip, so the hover text comes entirely from the base item. The repair material is decided in code but never surfaced to the player.

The natural hook is the item's tooltip method, func_77624_a. It receives the stack, the world (which may be absent), the mutable list of text components and the tooltip flag. Each anonymous subclass already exists to customise one piece, so adding a second override beside getArmorTexture fits the way the file is organised. I call super first so that whatever the base item puts in the list stays and keeps its order. Then I append one line.

I considered adding the text only to the chestplate, or only where the player is likely to look. But the material is shared by all four pieces, and any damaged piece is a repair candidate. A hint that appears on some pieces and not others would be confusing. So the line goes on all four.

I also considered spelling the string out in each of the four overrides. That repeats one literal four times, and the next wording change would have to be made in four places. Instead I add one private static helper on the element class, addRepairTooltip, which appends the StringTextComponent to the list. Each override delegates to it. ArmorItem has no member with that name, so the unqualified call inside each anonymous class resolves to the outer static method. This is the only wording in the whole change, and it lives in one place.

The tooltip method and ITooltipFlag belong to the client side. Like the existing func_200897_d in the material, each override is marked @OnlyIn(Dist.CLIENT), and Dist and OnlyIn are already imported. The helper only touches ITextComponent and StringTextComponent, which exist on both sides, so it needs no annotation. New imports are ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. I place them in the file's existing alphabetical order, with the java import last.

As an example, take a soulsand helmet in the creative tab. Under the present lines the override set contains only getArmorTexture, so the list that func_77624_a fills ends with whatever ArmorItem adds. Under the new lines the same list gets "Repair with Soul Sand" appended after the super call. The same holds for the boots: the old output is untouched, and the one extra line follows it. The texture path logic, registry names, the shared material and the @ObjectHolder fields do not change, so the registered items and their ids stay exactly as they are.

The world argument can be absent when the tooltip is built outside a level, for example while tabs are being searched. The new code never reads it; it only passes it through to super. The flag is passed through the same way, and the line is shown regardless of whether advanced tooltips are on, because the hint is meant for every player. The text is a plain StringTextComponent rather than a translation key, so it is English only. That matches how this file keeps its other strings inline.

To check this, hover each of the four pieces and confirm the last tooltip line reads "Repair with Soul Sand" exactly once, with the normal armor lines still above it. A dedicated server should also start without loading client-only classes, which the @OnlyIn annotations are meant to guarantee. Finally, the wording should stay accurate. If func_200898_c is ever pointed at a different block, the helper's text has to follow. That is easy because the text sits in a single method.

@@ -10,6 +10,7 @@
 import net.mcreator.alltools.AllToolsModElements;
 import net.mcreator.alltools.itemgroup.AlltoolsItemGroup;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @AllToolsModElements.ModElement.Tag
 public class SoulsandArmorItem extends AllToolsModElements.ModElement {
@@ -41,6 +47,14 @@
 
 	public SoulsandArmorItem(AllToolsModElements instance) {
 		super(instance, 206);
+	}
+
+	/**
+	 * Appends the repair hint shown on every piece of the set; keep the wording in line with the
+	 * material's repair ingredient.
+	 */
+	private static void addRepairTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Repair with Soul Sand"));
 	}
 
 	@Override
@@ -96,12 +110,26 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "all_tools:textures/models/armor/soulsand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addRepairTooltip(list);
+					}
 				}.setRegistryName("soulsand_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AlltoolsItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "all_tools:textures/models/armor/soulsand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addRepairTooltip(list);
 					}
 				}.setRegistryName("soulsand_armor_chestplate"));
 		elements.items
@@ -110,6 +138,13 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "all_tools:textures/models/armor/soulsand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addRepairTooltip(list);
+					}
 				}.setRegistryName("soulsand_armor_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AlltoolsItemGroup.tab)) {
@@ -117,6 +152,13 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "all_tools:textures/models/armor/soulsand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addRepairTooltip(list);
+					}
 				}.setRegistryName("soulsand_armor_boots"));
 	}
 }
